When the tag keeps answering the password or system info request with an error status, both requests resend forever, so the write never ends and the listener never hears back. Both should give up after a few failed attempts and report an error, as they already do when transfers throw.

Two retry loops stop only on status 0x00 or 0x01. In SendGetSystemInfoCommandCustom, `cpt` counts only exceptions, and the fourth exception returns. Any other status, such as 0x02 or 0x0F, just loops again without counting. SendPresentPasswordCommand behaves the same way: it stops on 0x00, on 0x01, or on the first exception, and resends on anything else. A tag that stays in the field but keeps rejecting the frame therefore keeps the background task busy for good. onPostExecute never runs, so the listener gets neither onError nor onWriteFinished. The outer password loop in WriteTask cannot help, because it only repeats on 0x01, and a call that never returns ends nothing.

My fix counts error-status answers against the same budget that exceptions already use. In the system info loop, a status other than 0x00 or 0x01 now increments `cpt` as well, and the fourth failed attempt returns the answer held so far. I keep the existing limit of four rather than inventing a new one. For the password command, there is no counter today. I add one that ends the loop on the fourth error status, and an exception still ends it at once as before. I prefer this to checking isCancelled or waiting for the caller to stop the task. The protocol step itself is what has to terminate, and stopWrite may never be called.

Callers already handle a non-zero answer. DecodeGetSystemInfoResponse rejects any answer whose first byte is not 0, which leads to ERROR_WHILE_SAVING_SETTINGS. A password answer other than 0x00, 0x01 or 0xFF reaches the "others" branch and WRONG_PASSWORD. An empty answer makes the status check throw inside the try, so it also counts. Failures that mix exceptions and error statuses share the one count. A test should feed a tag that always answers {0x02} and check that each method returns after exactly four transceive calls with that answer.

Take a tag that answers {0x02} to every password frame. Today SendPresentPasswordCommand never returns. With the change it returns {0x02} after four sends, and the task reports WRONG_PASSWORD. Now take a password that succeeds and system info answers that are always {0x03}. Today the task hangs. Afterwards SendGetSystemInfoCommandCustom returns {0x03} after four tries, and the listener gets ERROR_WHILE_SAVING_SETTINGS. I also update both javadocs and the loop comment that says error statuses resend without counting.

@@ -75,8 +75,9 @@
 	}
 
 	/**
-	 * Sends a system info request and resends on any status other than 0x00 or 0x01. Bytes 7 to 9
-	 * of that answer then pick a follow-up: one loop with frame {0x0A, 0x2B}, or two loops with
+	 * Sends a system info request and resends on any status other than 0x00 or 0x01, giving up
+	 * after four failed attempts and returning the last answer held. Otherwise bytes 7 to 9
+	 * of that answer pick a follow-up: one loop with frame {0x0A, 0x2B}, or two loops with
 	 * {0x0A, 0x2B} then {0x02, 0x2B}. Returns the first follow-up answer with status 0x00, or else
 	 * the last answer held, which may still be the 0xAA placeholder.
 	 */
@@ -94,7 +95,7 @@
 		// This placeholder is kept when every transfer throws, so callers get 0xAA instead of
 		// null.
 		answer = new byte[]{(byte) 0xAA};
-		// Answers other than status 0x00 or 0x01 resend without counting. Only exceptions count,
+		// Exceptions and answers other than status 0x00 or 0x01 both count as failed attempts,
 		// and the fourth returns the answer held so far.
 		while (TryToSend) {
 			try {
@@ -107,6 +108,8 @@
 				// Answer to Send RD/WR
 				if (answer[0] == 0x00 || answer[0] == 0x01) {
 					TryToSend = false;
+				} else if (++cpt >= 4) {
+					return answer;
 				}
 			} catch (Exception e) {
 				if (++cpt >= 4) {
@@ -454,8 +457,9 @@
 
 	/**
 	 * Sends a frame with codePage as its fourth byte, followed by four fixed bytes, and resends
-	 * while the status is neither 0x00 nor 0x01. An exception ends the loop, returning the last
-	 * answer, or the 0xFF placeholder if no transfer succeeded.
+	 * while the status is neither 0x00 nor 0x01, for at most four attempts. An exception ends the
+	 * loop, and so does the fourth such status, returning the last answer, or the 0xFF
+	 * placeholder if no transfer succeeded.
 	 */
 	public byte[] SendPresentPasswordCommand(final Tag tag, final byte codePage, final byte[] sPassword) {
 		byte[] PresentPasswordAnswer = new byte[]{(byte) 0xFF};
@@ -463,6 +467,7 @@
 
 		mWriteStatusChangeListener.onProgressChange(0);
 		boolean TryToSend = true;
+		int cpt = 0;
 		while (TryToSend) {
 			try {
 				NfcV nfcvTag = NfcV.get(tag);
@@ -471,6 +476,9 @@
 				PresentPasswordAnswer = nfcvTag.transceive(PresentPasswordFrame);
 
 				if (PresentPasswordAnswer[0] == 0x00 || PresentPasswordAnswer[0] == 0x01) {
+					TryToSend = false;
+				} else if (++cpt >= 4) {
+					// give up after repeated error statuses
 					TryToSend = false;
 				}
 			} catch (Exception e) {
